The low-space warning only fires once free space has already dropped below the fixed warning threshold. How much time that leaves depends entirely on how fast the recording is writing. At a high bitrate the warning can arrive only seconds before the automatic stop, too late for the user to react. The warning should also come early when, at the rate space is being used right now, the recording would hit the stop limit within about two minutes. Time spent paused must not distort that estimate, and the warning must still be sent at most once.

The timer task compares each free-space sample against two fixed byte thresholds. Below `FloatWindow.stopThreshold` it tears the recording down. Below `FloatWindow.warnThreshold` it sends message 4 once, guarded by `FloatWindow.lowSpaceWarned`. The warning is a snapshot test. It knows nothing about how fast space is disappearing, so the lead time it gives the user is the gap between the two thresholds divided by the write rate. That lead time shrinks exactly when the user needs it most: at high resolution or bitrate.

What I want is a second trigger for the same warning. The task already runs every five seconds, which the scheduling in `FloatWindow` shows with a 5000 ms period. So it can remember the previous sample and its time, derive bytes per second, and estimate how long until free space reaches `stopThreshold`. If that estimate is under a fixed horizon of 120 seconds, the warning goes out early. The fixed threshold stays as it is, so the old behaviour is a subset of the new one. Message 4 keeps its meaning, and `lowSpaceWarned` still limits it to one send. The UI side therefore needs nothing new.

The state lives as instance fields on the task, not as statics on `FloatWindow`. `FloatWindow` creates a fresh `DiskSpaceCheckTask` each time it schedules one, so a new recording starts with no baseline and no stale rate. Raw per-interval rates are noisy: the encoder flushes in bursts, and other apps write too. So I smooth them with an exponential moving average, weighting the old value 0.7 and the new sample 0.3. The first measured interval seeds the average directly. For elapsed time I use `System.nanoTime()`, because it is monotonic. A wall-clock change during a recording would otherwise produce a negative or huge interval.

Pausing needs care. The outer condition lets both STARTED and PAUSED through, and while paused almost nothing is written. If I kept sampling, the paused intervals would pull the average towards zero. Worse, the first interval after resuming would span the whole pause. So in PAUSED I drop the baseline by setting `lastFreeSpace` to -1 and keep the learned rate. After resuming, one interval is needed before a new measurement counts.

If free space grows between samples, because the user deleted files or another app freed space, that interval says nothing about the recording's consumption. I skip it and just take the new baseline. A rate of zero or less never predicts anything, so the estimate stays off until at least one real measurement exists. In the warning branch free space is already at or above `stopThreshold`, since that is the else of the stop test. The subtraction used for the remaining bytes therefore cannot go negative.

An example. Suppose `stopThreshold` is 50 MB and `warnThreshold` is 200 MB, and the recording writes 10 MB/s, which is 50 MB per tick. Today, starting from 1000 MB free, message 4 arrives only once a sample falls below 200 MB. That leaves about 15 seconds before the stop branch fires. With the prediction, the second sample after start yields 10 MB/s. Remaining time is (950 − 50) MB / 10 MB/s = 90 seconds, which is under 120, so message 4 goes out right away. At a slow 0.5 MB/s with the same free space, the estimate is about 1900 seconds. Nothing changes until the fixed 200 MB threshold is crossed, just as today.

The stop branch is untouched. It still stops the capture, sets `lowSpaceWarned`, cancels the timer and clears the "capturing" preference. The header comment describing when message 4 is sent must mention the predictive trigger. A new constant names the horizon so it is not a bare number.

A test should drive the task with a sequence of free-space values and fake times. It should check four cases. Two falling samples above `warnThreshold` but within the horizon send message 4 exactly once. A pause between samples does not register as slow consumption. A rise in free space does not produce a negative rate. The fixed threshold alone still triggers the warning when no rate is known yet.

@@ -2,8 +2,9 @@
  * Runs on a Timer thread while a recording is active or paused, and watches free space on the
  * chosen storage. When free space falls below FloatWindow.stopThreshold, it stops and clears the
  * capture, marks the state STOPPED, hides the overlay, sends message 5, cancels its own timer and
- * clears the "capturing" preference. When free space is only below warnThreshold, it sends message
- * 4, at most once while FloatWindow.lowSpaceWarned is set.
+ * clears the "capturing" preference. When free space is only below warnThreshold, or the space used
+ * recently would bring it down to stopThreshold within WARN_HORIZON_SECONDS, it sends message 4, at
+ * most once while FloatWindow.lowSpaceWarned is set.
  */
 package com.welsara.kk;
 
@@ -17,6 +18,17 @@
 import java.util.TimerTask;
 
 final class DiskSpaceCheckTask extends TimerTask {
+    // When recording at the measured rate would reach stopThreshold within this many seconds,
+    // the low space warning is sent early, even while free space is above warnThreshold.
+    private static final long WARN_HORIZON_SECONDS = 120;
+
+    // Free space of the previous sample and when it was taken; -1 means there is no baseline.
+    private long lastFreeSpace = -1;
+    private long lastSampleNanos;
+
+    // Smoothed consumption rate in bytes per second; 0 or less means not measured yet.
+    private double bytesPerSecond;
+
     @Override
     public void run() {
         // Other states, such as STOPPED or SHOTTING, skip the check.
@@ -24,6 +36,14 @@
             // storagePaths is indexed by saveStorage, and the result is in bytes, the same unit as
             // both thresholds.
             long freeSpace = Utils.getAvailableBytes((String)AppState.storagePaths.get(AppState.saveStorage));
+
+            if(RecordState.STARTED == AppState.recordState) {
+                updateRate(freeSpace);
+            } else {
+                // Nothing is written while paused; drop the baseline so the pause does not count
+                // as recording time, but keep the rate learned so far.
+                lastFreeSpace = -1;
+            }
 
             if(freeSpace < FloatWindow.stopThreshold) {
                 AppLogger.debug("welsara", "sdcard free space not enough.auto stop screen record");
@@ -61,10 +81,34 @@
                 SharedPreferences.Editor edit = config.edit();
                 edit.putBoolean("capturing", false);
                 edit.commit();
-            } else if(freeSpace < FloatWindow.warnThreshold && !FloatWindow.lowSpaceWarned) {
+            } else if(!FloatWindow.lowSpaceWarned
+                    && (freeSpace < FloatWindow.warnThreshold || runsOutSoon(freeSpace))) {
                 AppState.uiHandler.sendEmptyMessage(4);
                 FloatWindow.lowSpaceWarned = true;
             }
         }
     }
+
+    private void updateRate(long freeSpace) {
+        long now = System.nanoTime();
+        if(lastFreeSpace >= 0 && now > lastSampleNanos) {
+            long used = lastFreeSpace - freeSpace;
+            // Space freed elsewhere says nothing about the recording; only take a new baseline.
+            if(used >= 0) {
+                double rate = used / ((now - lastSampleNanos) / 1e9);
+                bytesPerSecond = bytesPerSecond <= 0 ? rate : bytesPerSecond * 0.7 + rate * 0.3;
+            }
+        }
+        lastFreeSpace = freeSpace;
+        lastSampleNanos = now;
+    }
+
+    // Only called when freeSpace is not below stopThreshold, so the remainder is not negative.
+    private boolean runsOutSoon(long freeSpace) {
+        if(bytesPerSecond <= 0) {
+            return false;
+        }
+        double secondsLeft = (freeSpace - FloatWindow.stopThreshold) / bytesPerSecond;
+        return secondsLeft < WARN_HORIZON_SECONDS;
+    }
 }
